LanguageToggle keeps too much in one deeply nested composable. The code that opens the menu is written out twice, once for a tap and once for the accessibility action, and closing is written out twice as well. The font scale adjustment and the styling of a menu entry sit inline among the layout code. Please simplify it so that opening and closing are each defined once, and the scale rule and the entry's appearance can each be read on their own. This is purely internal: the signature, texts, sizes, semantics and language switching must stay exactly as they are.

LanguageToggle does four jobs in one body: it holds the `expanded` flag, computes a density with a raised font scale, draws the label, and builds every menu entry. None of these is difficult, but the entry code sits inside a `forEach` inside a DropdownMenu inside a Box inside a CompositionLocalProvider. The `text` lambda of an entry is therefore indented so far that a simple string concatenation has to wrap. I want to reduce that without changing anything a user or a caller can notice.

The clearest duplication is the handling of `expanded`. The `clickable` modifier sets it to true, and the semantics `onClick` action sets it to true again in its own lambda. The dismiss request sets it to false, and so does an entry's `onClick`. The two opening paths have to agree, because one serves touch and the other serves accessibility services. If someone later makes opening do more than set the flag and changes only `clickable`, the accessibility action silently falls behind.

I therefore define `openMenu` and `closeMenu` once, directly below the state they write. `clickable` takes `openMenu` as its `onClick`, and the semantics action calls `openMenu()` and still returns true to report that it handled the request. DropdownMenu takes `closeMenu` as `onDismissRequest`, and picking an entry calls `closeMenu()` first. I give both an explicit `() -> Unit` type, so it is obvious that they return nothing and fit the parameters they are passed to.

It is tempting to go further and drop the semantics `onClick`, since `clickable` already carries the same label and role. I leave it alone. Whether the two are truly redundant depends on how Compose merges `clickable` with `clearAndSetSemantics` on the same element, and a wrong guess would cost screen reader users the action. Sharing the lambda removes the risk of the two drifting apart and does not depend on that question at all.

The second piece is the font scale. Today the function reads `LocalDensity.current` into `density`, then builds `boostedDensity` from `density.density` and `density.fontScale.coerceAtLeast(1.3f)`, with two comments around it to explain the rule. This is a pure calculation on one value, so it reads better as a small extension on Density, `withFontScaleAtLeast`. The number moves into `MIN_FONT_SCALE`, and the explanation of what happens to dp and sp sizes goes next to the calculation it describes.

The values stay the same. With a pixel density of 2.0 and a user font scale of 1.0, the present lines provide a Density of 2.0 with a font scale of 1.3, and the extension returns exactly that pair. With a user font scale of 1.5, both forms keep 1.5, because `coerceAtLeast` only raises values below the minimum. At exactly 1.3 nothing changes in either form. The pixel density is passed through untouched in every case.

One detail matters when the calculation moves into the provider call: `LocalDensity.current` must still be read outside the scope that overrides it. It is, because the argument to CompositionLocalProvider is evaluated in the surrounding composition before the content lambda runs. The scale is therefore derived from the density the caller supplies, as it is now, and the provider still wraps the same Box.

The third piece is the menu entry. The local `selected` drives the marker, the font weight, the semantics property and the guard around `AppLanguage.set`. It also shares its name with the semantics property, which is why the code has to write `this.selected = selected`. I move the appearance into a private composable, `LanguageMenuItem`, which takes the display name, `isCurrent` and an `onPick` callback. With the parameter called `isCurrent`, the semantics line becomes a plain `selected = isCurrent`.

I pass the entry a finished name rather than a language code. LanguageToggle keeps every call to AppLanguage, and the entry only knows how to draw itself and report a tap. The string is then resolved in the menu content instead of inside the `text` lambda. It still comes from `stringResource(AppLanguage.nameRes(lang))` for each entry, so the text does not change. The decision to skip `AppLanguage.set` for the current language also stays in LanguageToggle, beside the comparison it depends on.

As an example, suppose `current` is "de" and the loop reaches "de". The present code shows the tick followed by two spaces and the name in SemiBold, marks the entry as selected, and a tap only closes the menu. For "en" it shows five spaces and the name in Normal, marks it as not selected, and a tap closes the menu and then calls `AppLanguage.set(context, "en")`. The new lines give the same results for both. I keep the two marker strings character for character, because their spacing is what roughly lines up the names. I also keep the order in which the menu closes before the language is set, since applying a language probably restarts or redraws the screen.

I stop short of pulling the label out into its own composable too. It is used once, it needs the description, the action label and the opening callback, and most of it is a modifier chain whose order matters. Moving it would shift many lines and remove no duplication. The two new helpers and the constant are private, and the signature of LanguageToggle is untouched, so no caller needs to change.

A Compose UI test is the right place to pin this down. It should open the menu once by touch and once through the semantics click action, and expect the entries to appear both times. It should check that exactly the current language is marked as selected, that tapping it closes the menu without changing the language, and that tapping another entry closes the menu and applies that language. For the scale, providing densities with font scales of 1.0 and 1.5 around the toggle and comparing the label's text size covers both sides of the minimum.

@@ -44,6 +44,17 @@
 import com.obbelia.frittenfax.AppLanguage
 import com.obbelia.frittenfax.R
 
+/** Smallest font scale the switcher is drawn at; a larger user setting is kept. */
+private const val MIN_FONT_SCALE = 1.3f
+
+/**
+ * This density with its font scale raised to at least [minimum]. Pixel density is left as is, so
+ * dp sizes such as the 48.dp minimum height stay put and only sp text grows. For example, with a
+ * minimum of 1.3 a user scale of 1.0 becomes 1.3, while 1.5 stays 1.5.
+ */
+private fun Density.withFontScaleAtLeast(minimum: Float): Density =
+    Density(density = density, fontScale = fontScale.coerceAtLeast(minimum))
+
 /**
  * Compact language switcher. Tapping it opens a small drop-down menu with one entry per
  * supported language; picking another one applies the change immediately
@@ -54,24 +65,18 @@
 fun LanguageToggle(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
+    // Shared by touch and accessibility, so that both always open and close the menu alike.
+    val openMenu: () -> Unit = { expanded = true }
+    val closeMenu: () -> Unit = { expanded = false }
     // The language is read again on every recomposition. The label shows it uppercased, and it is
     // compared with == against each entry of AppLanguage.ALL to decide which item is selected.
     val current = AppLanguage.effective(context)
     val currentDesc = stringResource(R.string.lang_current)
     val switchAction = stringResource(R.string.lang_switch_action)
 
-    // Keep the label and menu at a font scale of at least 1.3, growing further with the
-    // user's own font setting.
-    val density = LocalDensity.current
-    // Only fontScale changes; pixel density is left as is, so dp sizes such as the 48.dp minimum
-    // height stay put and only sp text grows. For example, a user scale of 1.0 becomes 1.3, while
-    // 1.5 stays 1.5.
-    val boostedDensity = Density(
-        density = density.density,
-        fontScale = density.fontScale.coerceAtLeast(1.3f),
-    )
-
-    CompositionLocalProvider(LocalDensity provides boostedDensity) {
+    CompositionLocalProvider(
+        LocalDensity provides LocalDensity.current.withFontScaleAtLeast(MIN_FONT_SCALE),
+    ) {
         Box(modifier = modifier) {
             Text(
                 text = "${current.uppercase()} ▾",
@@ -83,7 +88,7 @@
                 modifier = Modifier
                     .heightIn(min = 48.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(onClickLabel = switchAction, role = Role.Button) { expanded = true }
+                    .clickable(onClickLabel = switchAction, role = Role.Button, onClick = openMenu)
                     .clearAndSetSemantics {
                         // clearAndSetSemantics replaces the Text's own semantics, so a screen
                         // reader announces currentDesc rather than the raw code and caret. For
@@ -91,7 +96,7 @@
                         contentDescription = currentDesc
                         role = Role.Button
                         onClick(label = switchAction) {
-                            expanded = true
+                            openMenu()
                             // Returning true reports the accessibility action as handled.
                             true
                         }
@@ -102,25 +107,37 @@
 
             // Tapping outside the menu or pressing back calls onDismissRequest, which closes the
             // menu without changing the language.
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenu(expanded = expanded, onDismissRequest = closeMenu) {
                 AppLanguage.ALL.forEach { lang ->
-                    val selected = lang == current
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = (if (selected) "✓  " else "     ") +
-                                    stringResource(AppLanguage.nameRes(lang)),
-                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                            )
+                    val isCurrent = lang == current
+                    LanguageMenuItem(
+                        name = stringResource(AppLanguage.nameRes(lang)),
+                        isCurrent = isCurrent,
+                        onPick = {
+                            closeMenu()
+                            if (!isCurrent) AppLanguage.set(context, lang)
                         },
-                        onClick = {
-                            expanded = false
-                            if (!selected) AppLanguage.set(context, lang)
-                        },
-                        modifier = Modifier.semantics { this.selected = selected },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One menu entry showing [name], with a tick and a heavier font weight when [isCurrent] is true.
+ * [onPick] runs on every tap, including a tap on the language that is already in effect.
+ */
+@Composable
+private fun LanguageMenuItem(name: String, isCurrent: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = (if (isCurrent) "✓  " else "     ") + name,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = isCurrent },
+    )
+}
